The upload method does everything in one long body: picking session cookies, building the multipart part, copying the file and reading the reply are all inline and hard to follow. The same literals appear several times: "ISO-8859-1" twice, the 10-second timeout twice, and the "--"/CRLF pieces rebuilt by hand. Two catch clauses also do the same thing. The method should read as a short sequence of named steps, with each shared value defined once. The bytes sent, headers set, value returned and null-on-failure behaviour must stay exactly as they are today.

Today `uploadFile` does all of its work in one method body. It parses the URL and opens the connection. It sets the read timeout and then builds a session-cookie string inline. Only after that does it set the connect timeout, the request method and the headers. If the file is non-null, it writes the multipart part, copies the file and reads the first line of the reply. The body is long, and the different concerns are mixed together. The cookie filtering loop, the part layout and the reply reading are each self-contained pieces of logic, but nothing marks them as such.

The duplication is plain from the code. The charset literal "ISO-8859-1" appears both in the `Charset` request property and in the part's `Content-Type` line. In that second spot it is even written as a separate concatenated literal. `10 * 1000` is written twice, once for `setReadTimeout` and once for `setConnectTimeout`, and the two calls sit far apart, separated by the cookie block. The end of the body is written as `LINE_END.getBytes()` followed by a separately built `end_data` array. The part header is written as `sb.toString().getBytes()` followed by another `LINE_END.getBytes()`. Two `catch` clauses, one for `MalformedURLException` and one for `IOException`, both just call `printStackTrace()`. The first is a subclass of the second, so a single `IOException` clause covers both. The reply reading uses an `if (msg != null) return msg;` that falls through to `return null`. That is exactly what returning `br.readLine()` directly would give.

I plan to pull the fixed values up into private static constants: `PREFIX`, `LINE_END`, `CONTENT_TYPE`, a `CHARSET` holding "ISO-8859-1", `TIMEOUT_MS` for the 10 seconds, `FORM_FIELD` for "img", and `BUFFER_SIZE` for the 1024-byte copy buffer. The boundary cannot be a constant. It is a fresh `UUID.randomUUID()` per call and has to stay that way, so it remains a local. Since it is now an ordinary local next to class constants, I name it `boundary` in lower case. `PREFIX`, `LINE_END` and `CONTENT_TYPE` are already effectively constants declared as locals, so moving them to the class changes nothing about their values.

Then I split out three private helpers. `buildSessionCookieHeader(MyCookie)` keeps the same loop over `getCookieArray()`. It still splits each field on ";", keeps `splits[0]` when `LoginManager.isSessionCookie` accepts it, and appends "; " after each kept cookie. It also keeps the same `Logger.debug` line that records only "[set]" or an empty string. The null checks on `cookie` and on `getCookieArray()` stay in the caller, so the `Cookie` header is set under exactly the same condition as today. `writeFilePart(DataOutputStream, File, String)` writes the part header, copies the file and writes the closing boundary. `readFirstLine(HttpURLConnection)` wraps the input stream in a UTF-8 reader, returns `readLine()` and closes the reader in a `finally`. The two helpers that do I/O declare `throws IOException`, so failures still propagate to the single catch in `uploadFile`. There they are printed and the method returns null, just as now.

I considered a larger restructuring, such as checking `file == null` at the very top and returning before any connection is opened. The code almost invites that, since a null file currently opens a connection only to throw it away. But it would change observable behaviour. A malformed URL would no longer print a stack trace when the file is null. `DealsApplication.getConfigManager()` would no longer be called, and if that call can fail, the failure would no longer surface. This task is about simplifying without changing results, so the null check stays where it is and the method still falls through to `return null` for a null file.

Byte-for-byte equality of the request body is the main thing to get right. The server parses this body, and the boundary and CRLF positions are part of the protocol. Today the header goes out as the bytes of "--" plus boundary plus CRLF, then the Content-Disposition line with CRLF, then the Content-Type line with CRLF. A separate write of CRLF follows. In the helper I append that extra `LINE_END` to the same builder before writing. Because CRLF is ASCII, encoding the joined string with the platform default charset gives the same bytes as encoding the two parts separately. This probably holds for any ASCII-compatible default such as UTF-8. The `filename` value still goes through the same default-charset `getBytes()` as today, so a non-ASCII file name is encoded as before. The tail works the same way. Today it is CRLF, then "--" + boundary + "--" + CRLF, written in two calls. I write `(LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes()` in one call. All pieces are ASCII, and the UUID string is ASCII too, so the bytes are identical.

Take a concrete case: a file named "abc.png" holding the three bytes 0x01 0x02 0x03, and a boundary of "b1". The body today is "--b1\r\nContent-Disposition: form-data; name=\"img\"; filename=\"abc.png\"\r\nContent-Type: application/octet-stream; charset=ISO-8859-1\r\n\r\n", then the three bytes, then "\r\n--b1--\r\n". With the new code the header string is built from `FORM_FIELD` ("img") and `CHARSET` ("ISO-8859-1") and carries one more `LINE_END` at its end. The copy loop writes the same three bytes, and the closing write produces "\r\n--b1--\r\n". The stream therefore sees the same sequence of bytes, only through fewer `write` calls, and `DataOutputStream` does not frame or alter what it is given.

The reply is the second example. If the server answers "ok\nextra", the current code reads "ok", sees it is non-null and returns it. The new `readFirstLine` returns `br.readLine()`, which is "ok", and `uploadFile` returns that. If the server sends an empty body, today `msg` is null, the `if` is skipped, the `finally` closes the reader and control falls to the final `return null`. In the new code `readLine()` returns null, the helper returns null, and `uploadFile` returns that null directly. The caller in `UploadImageTask` receives the same string or null as before.

The order of connection setup changes slightly. I set connect and read timeouts together right after `openConnection()`, and the cookie header follows them. All of these are request configuration applied before `getOutputStream()` triggers the connect, so their relative order has no effect on the request. The header names and values stay the same: "Charset" with the charset constant, "connection" with "keep-alive", and "Content-Type" with "multipart/form-data;boundary=" plus the boundary. The `setDoInput`, `setDoOutput`, `setUseCaches` and `setRequestMethod("POST")` calls are untouched.

Resource handling stays as it is. The `FileInputStream` is still closed in a `finally` inside `writeFilePart`, so a failing write still releases the file. The reader is still closed in `readFirstLine`'s `finally`. The connection is still disconnected in `uploadFile`'s outer `finally`, which runs after the `return readFirstLine(conn)` as well. I deliberately do not start closing the `DataOutputStream`. Today it is only flushed, and closing the connection's output stream could change when the request is considered complete. That is outside the scope of a simplification.

A few smaller things follow from the restructuring. The `OutputStream` local only fed the `DataOutputStream` constructor, so I pass `conn.getOutputStream()` directly and drop the `java.io.OutputStream` import. The `java.net.MalformedURLException` import goes away along with its catch clause, and I leave a short comment on the remaining clause noting that it also covers malformed URLs. `StringBuffer` becomes `StringBuilder`, since the builder never leaves a single thread. The comments describing the part layout, the 1 KB copy loop, the cookie format and the timeout behaviour move with the code they describe and stay accurate. The Chinese comments on the form field and the response stay next to their code. The file-level comment's claim that a malformed URL, an I/O error or a null file yields null is still true.

The public surface does not change. `uploadFile(File, String)` keeps its name, signature and static modifier, and all new members are private. So `MultipartUploader.uploadFile(imageFile, url)` in the upload task compiles and behaves as before. No new library is used. The helpers call only what the method already called: `MyCookie.getCookieArray`, `LoginManager.isSessionCookie`, `Logger.debug` and the standard `java.io` and `java.net` classes.

A test should pin the request body exactly. It would run the method against a local HTTP server that captures the raw body and the `Content-Type` header. It would then check that the body equals "--" + boundary + CRLF + the two header lines + a blank CRLF + the file bytes + CRLF + "--" + boundary + "--" + CRLF. The boundary can be read from the captured header. Further cases are a reply of several lines, where only the first is returned, and an empty reply, where the result is null. A null file should return null without the server seeing a request. With a stored cookie array, the sent `Cookie` header should contain only the session cookies chosen by `isSessionCookie`, each followed by "; ". When the config manager holds no cookie, no `Cookie` header should be sent at all.

@@ -17,125 +17,65 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
 
 public final class MultipartUploader {
 
+    private static final String PREFIX = "--";
+    private static final String LINE_END = "\r\n";
+    private static final String CONTENT_TYPE = "multipart/form-data";	//内容类型
+    private static final String CHARSET = "ISO-8859-1";
+    private static final String FORM_FIELD = "img";
+    private static final int TIMEOUT_MS = 10 * 1000;
+    private static final int BUFFER_SIZE = 1024;
 
     public static String uploadFile(final File file, final String urlPath){
 
         // A fresh random UUID is used as the part boundary, so it is very unlikely to appear
         // inside the file bytes.
-        final String BOUNDARY = UUID.randomUUID().toString();
-        final String PREFIX = "--" ,LINE_END = "\r\n";
-        final String CONTENT_TYPE = "multipart/form-data";	//内容类型
+        final String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlPath);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(10 * 1000);
-            // Add cookie
+            // Both connect and read time out after 10 seconds; a timeout surfaces as an
+            // IOException and the method returns null.
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
 
             MyCookie cookie = DealsApplication.getConfigManager().cookie;
             if (cookie != null && cookie.getCookieArray() != null)
             {
-                StringBuilder sb = new StringBuilder();
-                // Each stored cookie keeps only its text before the first ";", and only session
-                // cookies are kept, joined as "a=1; b=2; ".
-                for (String field : cookie.getCookieArray() )
-                {
-                    String[] splits = field.split(";");
-
-                    if (splits.length>0 && LoginManager.isSessionCookie(splits[0]))
-                    {
-                        sb.append(splits[0]).append("; ");
-                    }
-                }
-                // The log records only whether any cookie was set, never the values.
-                Logger.debug("LoginManager cookie: " + (sb.length() > 0 ? "[set]" : ""));
-                conn.setRequestProperty("Cookie", sb.toString());
+                conn.setRequestProperty("Cookie", buildSessionCookieHeader(cookie));
             }
 
-
-            // Both connect and read time out after 10 seconds; a timeout surfaces as an
-            // IOException and the method returns null.
-            conn.setConnectTimeout(10 * 1000);
             conn.setDoInput(true);	//允许输入
             conn.setDoOutput(true);	//允许输出
             conn.setUseCaches(false);	//不允许使用缓存
             conn.setRequestMethod("POST");	//请求方式
-            conn.setRequestProperty("Charset", "ISO-8859-1");
+            conn.setRequestProperty("Charset", CHARSET);
             conn.setRequestProperty("connection", "keep-alive");
-            conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
+            conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + boundary);
             // With a null file no body is written and no response is read, so the method falls
             // through to return null.
             if (file!=null) {
                 /**
                  * 当文件不为空，把文件包装并且上传
                  */
-                OutputStream outputSteam = conn.getOutputStream();
-
-                DataOutputStream dos =new DataOutputStream(outputSteam);
-                StringBuffer sb = new StringBuffer();
-                // The part layout is "--" plus the boundary and CRLF, then the Content-Disposition
-                // and Content-Type lines, a blank CRLF, the file bytes, a CRLF, and finally "--"
-                // plus the boundary plus "--" and CRLF to close the body.
-                sb.append(PREFIX);
-                sb.append(BOUNDARY);
-                sb.append(LINE_END);
-                /**
-                 * name为表单字段名
-                 * filename是文件的名字，包含后缀名的   比如:abc.png
-                 */
-
-                sb.append("Content-Disposition: form-data; name=\"img\"; filename=\""+file.getName()+"\"" + LINE_END);
-                sb.append("Content-Type: application/octet-stream; charset=" + "ISO-8859-1"+LINE_END);
-                dos.write(sb.toString().getBytes());
-                dos.write(LINE_END.getBytes());
-                InputStream is = new FileInputStream(file);
-                try {
-                    byte[] bytes = new byte[1024];
-                    int len = 0;
-                    // Copies the file in 1 KB chunks until read returns -1. The finally block
-                    // closes the file even when a write fails.
-                    while((len=is.read(bytes))!=-1)
-                    {
-                        dos.write(bytes, 0, len);
-                    }
-                } finally {
-                    is.close();
-                }
-                dos.write(LINE_END.getBytes());
-                byte[] end_data = (PREFIX+BOUNDARY + PREFIX + LINE_END).getBytes();
-                dos.write(end_data);
+                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+                writeFilePart(dos, file, boundary);
                 dos.flush();
                 /**
                  * 获取响应码，读取响应的流
                  */
                 conn.getResponseCode();
-                InputStream inputStream = conn.getInputStream();
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-                try {
-                    // Only the first line of the reply is returned. An empty reply gives null, and
-                    // the reader is closed either way.
-                    String msg = br.readLine();
-                    if (msg!=null)
-                    {
-                        return msg;
-
-                    }
-                } finally {
-                    br.close();
-                }
+                // Only the first line of the reply is returned; an empty reply gives null.
+                return readFirstLine(conn);
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers MalformedURLException, which is a subclass of IOException.
             e.printStackTrace();
         } finally {
             if (conn != null) {
@@ -146,4 +86,72 @@
         }
         return null;
     }
+
+    /**
+     * Each stored cookie keeps only its text before the first ";", and only session
+     * cookies are kept, joined as "a=1; b=2; ".
+     */
+    private static String buildSessionCookieHeader(MyCookie cookie)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String field : cookie.getCookieArray() )
+        {
+            String[] splits = field.split(";");
+
+            if (splits.length>0 && LoginManager.isSessionCookie(splits[0]))
+            {
+                sb.append(splits[0]).append("; ");
+            }
+        }
+        // The log records only whether any cookie was set, never the values.
+        Logger.debug("LoginManager cookie: " + (sb.length() > 0 ? "[set]" : ""));
+        return sb.toString();
+    }
+
+    /**
+     * The part layout is "--" plus the boundary and CRLF, then the Content-Disposition
+     * and Content-Type lines, a blank CRLF, the file bytes, a CRLF, and finally "--"
+     * plus the boundary plus "--" and CRLF to close the body.
+     */
+    private static void writeFilePart(DataOutputStream dos, File file, String boundary) throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX).append(boundary).append(LINE_END);
+        /**
+         * name为表单字段名
+         * filename是文件的名字，包含后缀名的   比如:abc.png
+         */
+        sb.append("Content-Disposition: form-data; name=\"" + FORM_FIELD + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+        sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
+        sb.append(LINE_END);
+        dos.write(sb.toString().getBytes());
+        InputStream is = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[BUFFER_SIZE];
+            int len = 0;
+            // Copies the file in 1 KB chunks until read returns -1. The finally block
+            // closes the file even when a write fails.
+            while((len=is.read(bytes))!=-1)
+            {
+                dos.write(bytes, 0, len);
+            }
+        } finally {
+            is.close();
+        }
+        dos.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes());
+    }
+
+    /**
+     * Reads the reply as UTF-8 and returns its first line, or null for an empty reply.
+     * The reader is closed either way.
+     */
+    private static String readFirstLine(HttpURLConnection conn) throws IOException
+    {
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+        try {
+            return br.readLine();
+        } finally {
+            br.close();
+        }
+    }
 }
